When a run of the paged invoice download stops part way, the stored log no longer matches what was actually stored. If a page throws an exception, apply_step keeps its entry value while total_num already includes the pages stored during this run. A resumed run then fetches those pages again and counts them twice. If the process dies mid-run, the log on disk still shows the state from before the run, so finished pages are downloaded again.

After every stored page, the log should name the next page to fetch and count exactly the pages already stored, whatever way the run ends.

Today invoiceDown picks its starting page from apply_step and loops over downPage and savePage. It touches the stored log only once, in the final SaveServiceHelper.save after the try block. The count lives in total_num, and savePage adds each page's size to whatever total_num holds. The two normal outcomes are handled well. On full success apply_step goes back to 1. On a failed response apply_step records the failing page, and page has not yet been advanced for that page.

The exception path is where it goes wrong. Its comment says it plainly: apply_step and total_num keep whatever values they had, and only gov_status is restored. apply_step is only ever written after the loop, so it still holds the value from entry. total_num, though, has already grown by every page stored in this run.

Take a concrete case with the default page size of 500 and a task of 2400 invoices, which is five pages. The log enters with apply_step 3 and total_num 1000 from an earlier partial run. Pages 3 and 4 are stored, so total_num becomes 2000. Then savePage on page 5 throws. The catch restores the status and the log is saved with apply_step 3 and total_num 2000. The next run starts at page 3, does not reset the count because page is not 1, and adds 500, 500 and 400. The result is 3400 for a task that has 2400 invoices. The emptiness check and the download_errcode both rest on that number.

The second weakness is the single save. If the process is killed after pages 1 and 2 of a fresh run, nothing reached the log. The stored apply_step still points at the start and the whole task is downloaded again, even though the temporary table already holds the first thousand invoices. It does not corrupt the count, because a fresh start resets total_num. It does waste a full re-download of possibly many pages while the lock is held.

Both problems have the same root: progress is only known in memory until the very end. The fix is to keep the stored log in step with the pages actually stored. That means two things. First, after each stored page that is not the last one, write apply_step as the next page to fetch and save the log. Second, when an exception escapes, record the failing page the same way a failed response does. Then put total_num back to what it was before that page, so whatever the page may have added before throwing is not kept.

To restore the count I need to know what it was before the page in hand. I keep a local totalBeforePage, declared next to page before the inner try so the catch can read it. It starts from total_num on entry. It is set to 0 when a fresh start resets the count, and refreshed from total_num right after page++. From that point the page has been fully stored by savePage.

The ordering matters for the checkpoint itself. The refresh happens before the checkpoint save. So if that save throws, the catch records apply_step as the already-advanced page and keeps the count that includes the stored page, which is exactly the truth. A throw inside downPage or savePage happens before page++ and before the refresh. So the catch names the failing page and drops the partial count.

I skip the checkpoint after the last page (page greater than totalPage after the increment). The final save follows immediately and sets apply_step to 1 on success anyway. For a five-page task that makes four intermediate saves. With an empty task the loop ends after one page and no checkpoint happens at all.

Rerunning the example under the new lines: after page 3 the stored log shows apply_step 4 and total_num 1500. After page 4 it shows apply_step 5 and total_num 2000. When page 5 throws, the catch sets apply_step 5 and total_num 2000 and the final save writes that. The next run fetches only page 5 and ends at 2400. The killed fresh run from before now resumes at page 3 with 1000 already counted.

I put the checkpoint in a small private helper that sets apply_step and modifytime and saves the log. I make it private rather than another protected hook, because subclasses should not be able to skip it. The two subclasses that override downPage, and in one case savePage, get the checkpoints without any change, since they only plug into the loop. One of them counts through its own savePage. The checkpoint only reads total_num and never computes it, so the logic holds as long as that savePage adds to total_num the way the base one does, which is the documented contract in the header.

I considered restoring the whole log to its entry state on an exception instead, since the catch already restores gov_status. That would throw away pages that really are in the temporary table. It would also mean fetching those pages again on resume. Recording the failing page matches what the non-exception failure path already does. gov_status is still restored to its entry value, and download_errcode is left alone on this path, as before. I also kept the lock scope as it is. The checkpoints happen while the per-log lock is held, so no other run for the same log can write the log in between.

There are a few edge cases. An exception on page 1 of a fresh run leaves apply_step 1 and total_num 0. Where apply_step entered as 0, it is now stored as 1. Both values start at page 1, so nothing observable changes. A page that throws after inserting part of its rows is fetched again on the next run. That is what a failed response already leads to today, so the temporary-table insert presumably copes with seeing rows again. That is probably so, but it still has to be checked. An exception after the loop could only come from setting the status fields, which is practically impossible. Even then, the stored apply_step would be one past the last page, and that page should return an empty data set with the same totalElement, ending the loop.

The header comment promises a single save at the end, and the comment before the final save does too; both become false, so both get rewritten. The catch comment now describes the recorded page and the restored count, and the Chinese method doc gets a sentence on checkpoints and exception handling.

A test should pin down several things. A run that resumes at page 3 and throws on page 5 must store apply_step 5 and the count of pages 1 to 4, and a second run must finish at the true total. The number of saves during a five-page run should be the four checkpoints plus the final one. An exception on the very first page must store apply_step 1 and total_num 0. The lock-busy and switched-off paths should be checked as well, to confirm they still return without saving.

@@ -1,9 +1,11 @@
 /*
  * Downloads one log's invoices page by page under a distributed lock keyed by the log id, resuming
  * from apply_step. downPage fetches a page and savePage stores it; subclasses override these two
- * to change the source and the target table while reusing the loop, the status update and the
- * single save of the log at the end. The log is the shared state: total_num accumulates across
- * pages, and gov_status, apply_step and download_errcode record the outcome.
+ * to change the source and the target table while reusing the loop, the progress checkpoints and
+ * the status update. The log is the shared state: total_num accumulates across pages, and
+ * gov_status, apply_step and download_errcode record the outcome. After every stored page except
+ * the last, apply_step and total_num are saved on the log, so the stored log always names the next
+ * page to fetch and counts exactly the pages already stored, even if the run stops part way.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -35,7 +37,8 @@
 
     /**
      * 从 apply_step（上次失败的页）续传，逐页下载到最后一页。全部成功时状态 8（无发票 9），apply_step 置 1；
-     * 某页失败时已下载的页保留，状态 6，apply_step 记失败页
+     * 某页失败时已下载的页保留，状态 6，apply_step 记失败页。
+     * 每页写入后即保存进度（apply_step 记下一页）；异常时 apply_step 同样记失败页，total_num 退回该页之前，状态恢复为进入时的状态
      */
     @Override
     public JSONObject invoiceDown(DynamicObject downLog, RequestContext requestContext, Long orgId, String taxNo) {
@@ -67,11 +70,15 @@
             }
             // An apply_step of 0 or 1 both start at page 1.
             int page = Math.max(applyStep, 1);
+            // The count as it stood before the page now in hand. The catch block restores it, so a
+            // page that throws half way leaves no partial count behind when it is fetched again.
+            int totalBeforePage = downLog.getInt("total_num");
             try {
                 // Only a fresh start resets the count; a resumed run keeps the pages already
                 // counted.
                 if (page == 1) {
                     downLog.set("total_num", 0);
+                    totalBeforePage = 0;
                 }
                 // totalPage starts at page so the first page is always fetched; each response then
                 // resets it.
@@ -89,6 +96,14 @@
                     // page advances only after a page is saved, so on a failure it still points at
                     // the failing page.
                     page++;
+                    // The page is now fully stored, so its count becomes part of the base that a
+                    // later failure falls back to.
+                    totalBeforePage = downLog.getInt("total_num");
+                    // Checkpoint before the next page so that a run stopped part way resumes after
+                    // the pages already stored. The last page needs none: the final save follows.
+                    if (page <= totalPage) {
+                        saveProgress(downLog, page);
+                    }
                 } while (page <= totalPage);
                 if (ResultContant.isSuccess(result)) {
                     // Emptiness is judged on the accumulated total, so a resumed run also counts
@@ -113,14 +128,18 @@
                 LOGGER.error(downLog.get("batch_no") + "下载失败", e);
                 result = ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
                         ResManager.loadKDString("下载失败", "InOutputInvoiceDownServiceImpl_2", "imc-rim-common"));
-                // On an exception, apply_step and total_num keep whatever values they had, and
-                // only the status is restored to its entry value.
+                // On an exception the failing page is recorded like any other failed page, and
+                // total_num drops back to the count before that page, so nothing the page may
+                // have added is counted twice when it is fetched again. The status is restored
+                // to its entry value.
+                downLog.set("apply_step", page);
+                downLog.set("total_num", totalBeforePage);
                 downLog.set("gov_status", preGovStatus);
                 setDescription(downLog, e.getMessage());
             }
             downLog.set("modifytime", new Date());
-            // The log is saved once, here, on every path that got the lock, including the
-            // exception path.
+            // The final save, here, on every path that got the lock, including the exception
+            // path; it records the outcome over any checkpoint written during the loop.
             SaveServiceHelper.save(new DynamicObject[]{downLog});
         }
         return result;
@@ -148,6 +167,16 @@
     }
 
     /**
+     * 保存分页进度：apply_step 记下一页，total_num 为已写入各页之和
+     */
+    private void saveProgress(DynamicObject downLog, int nextPage) {
+        // Runs under the per-log lock, so no other run writes this log in between.
+        downLog.set("apply_step", nextPage);
+        downLog.set("modifytime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{downLog});
+    }
+
+    /**
      * 按日志的开票日期区间、发票类型分页查询发票及其抵扣状态（synctype 04）
      */
     protected JSONObject queryDeductInvoices(DeductService deductService, DynamicObject downLog, String taxNo, int page, int pageSize) {
